When the bins of a parent record are loaded, only the parent's key counts. Any other criterion the block carries is silently dropped, so a user who narrows the bin list still gets every bin of that parent. Criteria on the bin's own fields should restrict the result within the chosen parent. Criteria on fields a bin does not have should stay ignored, and with no parent key the result must stay empty.

The loop in setup looks for the first criteria item named recKey, copies its value into an equality test on masRecKey, and breaks. The query is then built from an array holding exactly that one item. Whatever else the block carries never reaches SQLUtility.toSQLWithAnds, and nothing signals that it was dropped. WHBINTRNN creates its block with Whbintrnlinebin as the entity and this class as the loader, so a criterion on a bin field is a sensible thing to put on that block, and today it has no effect.

The natural fix is to keep walking the items and collect the others next to the parent test. toSQLWithAnds already takes an array of CriteriaItem and joins with AND, as its name says, so the extra items can go through as they are, with their own key words and values. Filtering rows after loading would be the alternative, but this class only prepares SQL and parameters, and it would fetch bins just to throw them away. The parent test goes first in the list, so the masRecKey condition still leads the query.

Not every item can be forwarded blindly. A block tied to a parent may probably also carry criteria that describe the parent, and one naming a field the bin lacks would probably break the query, where today it is harmless. So I check each name against the declared fields of Whbintrnlinebin and skip the ones that do not match. Inherited fields are not considered, which leaves criteria on them ignored as they are now. recKey needs separate care: the bin has a field of that name too, since the default order uses it, but in the criteria it means the parent's key. Later recKey items must therefore stay ignored and not turn into tests on the bin's own key.

Take a block with recKey 1001 and a second item on another bin field equal to 5. Under the present lines the array holds only masRecKey = 1001, and every bin of parent 1001 comes back. Under the new ones it holds masRecKey = 1001 and the second item, so only the bins with 5 in that field remain. With recKey 1001 alone, the array has the same single item before and after.

Without a recKey item the present query rests on CriteriaItem.NEVER_TRUE alone. If the block carried only the item equal to 5, I clear the collected items and pass NEVER_TRUE by itself, exactly as now. Combining the two should also yield nothing, but this way the parentless query does not change at all, and no bin criterion can ever select across parents.

A test should pin down the SQL and parameters for recKey alone, recKey plus a bin field in either order, recKey plus an unknown field name, two recKey items, and no recKey. The order matters because the loop no longer stops at the parent key. One thing still has to be checked: how toSQLWithAnds treats an item whose value is null, since such items on bin fields now reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads Whbintrnlinebin rows for one parent record. setup scans the block's
  * criteria for a recKey item and turns its value into an equality test on masRecKey, so bins are
- * selected by their owner's key. If there is no such item, the query is built from
- * CriteriaItem.NEVER_TRUE. The SQL text and its bound parameters are then stored on the inherited
- * fields.
+ * selected by their owner's key. Criteria on other fields of Whbintrnlinebin narrow that selection,
+ * and criteria on fields it does not have are ignored. If there is no recKey item, the query is
+ * built from CriteriaItem.NEVER_TRUE alone. The SQL text and its bound parameters are then stored
+ * on the inherited fields.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -13,6 +14,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Whbintrnlinebin;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,24 +35,43 @@
         List<Object> preparedStatementParameterList = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
+        List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 // Only the first recKey item is used, and any later one is ignored.
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isBinField(criteriaItem.getFieldName())) {
+                criteriaItemList.add(criteriaItem);
             }
         }
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            // Without a parent key the other criteria must not select bins on their own.
+            criteriaItemList.clear();
+        }
+        criteriaItemList.add(0, masRecKeyCriteriaItem);
         
         super.local = false;
         // With no order items the rows are sorted by recKey, and the empty boolean array passes no
         // direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whbintrnlinebin.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, preparedStatementParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whbintrnlinebin.class, null, criteriaItemList.toArray(new CriteriaItem[criteriaItemList.size()]), preparedStatementParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters =
                     preparedStatementParameterList.toArray();
             // toArray has already returned a new array, so clearing the list leaves the stored
             // parameters intact.
             preparedStatementParameterList.clear();
     }
+
+    // Tells whether Whbintrnlinebin itself declares a field of the given name.
+    private static boolean isBinField(String fieldName) {
+        for (Field field : Whbintrnlinebin.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
